The like path and the comments path in the photo overlay each repeat the same plumbing. Each one looks up the network manager from the activity's application context, and each one decides whether a reply may still update the views. That decision is written once as a positive condition and once as its negation, with the operands in a different order. This makes it easy to change one path and forget the other, or to get the inversion wrong. The two paths should share this logic, and the behaviour for likes, comments, stale replies and replies after release must stay exactly as it is now.

Two network paths drive this overlay. `sendLike` posts a `LikeRequest` and updates the heart and count when the reply arrives. `showComments` posts a `CommentsGetRequest` and fills the comment list. Before either sends anything, `findAccount` fetches the manager through `FlipsiWebSManager.getInstance(activity.getApplicationContext())`. Each path then fetches it again the same way to call `execute`. So the same expression appears three times in the class, and all three depend on `activity` being set.

The second repetition matters more. When a reply comes back, both callbacks have to ask one question: is the photo this request was sent for still on screen, and has release not run? In `sendLike` the check is `photo != null && pid.equals(photo.getPid()) && activity != null`, and it guards `showLikes`. In `showComments` it is `activity == null || photo == null || !pid.equals(photo.getPid()) || result == null`, and it returns early. These are the same test, but one is written positively and the other through De Morgan, with the terms in a different order. A reader has to work through both to see that they agree. If a future change tightens one of them, for example to also compare the network, the other can easily drift.

My plan is to add two small private helpers next to `findAccount`. The first, `manager()`, returns the manager for the activity's application context. `findAccount` and both `execute` calls will use it. The second, `isShowing(String pid)`, answers the staleness question in one place. It is true only when `activity` is non-null, `photo` is non-null and `pid` equals `photo.getPid()`. The like callback will use it as `if (isShowing(pid))`. The comments callback will use `if (!isShowing(pid) || result == null)`.

I am keeping `result == null` out of the helper on purpose. That condition is about the comments reply itself, not about whether the photo is still on screen, and the like callback has no matching condition. If I moved it into the helper, the helper would stop meaning one thing.

I thought about going further. One option is a single helper that finds the account, returns early when there is none, builds the request and executes it. Another is a base callback class that runs the staleness check before delegating. The first does not fit well, because the request constructors need the account and take different arguments. A factory interface for two call sites would add more than it saves. The second would be wrong for likes. `sendLike` deliberately still notifies the listener with the new count when the photo has changed in the meantime, and only skips the view update. The comments path drops everything for a stale reply. A shared base callback would have to handle both behaviours, which would hide the difference instead of making it clear. So the helpers cover only what really is shared: the manager lookup and the staleness predicate.

Order of evaluation: the old like condition checks `activity` last and the new helper checks it first. None of the operands has side effects, so only the truth value matters, and that is the same. The comments check used to test `result == null` last and now tests it after the helper. That is also harmless, because every operand is a null check or `equals` on strings the code already holds. One subtle point is that `pid.equals(photo.getPid())` is only reached when `photo` is non-null, in both the old and the new form, so there is no new chance of a null dereference.

Two examples. Say photo "p1" is shown and a like reply for "p1" arrives after release. Under the current code, `photo != null` is true and the pid matches, but `activity != null` is false, so `showLikes` is skipped. The listener is already null after release, so nothing is notified. With `isShowing("p1")`, `activity != null` fails first and the result is false, so the outcome is the same. Now say a comments reply for "p1" arrives while "p2" is shown and the activity is alive. The current condition is `false || false || !false || …`, which is true, so the callback returns without touching the spinner. The new condition `!isShowing("p1")` is `!false`, which is true, so it also returns. A reply for "p2" while "p2" is shown, with a non-null result, passes both the old and new checks and fills the list.

`manager()` dereferences `activity` just as the inlined expressions did. `findAccount` and both `execute` calls run only from the click handlers, and release probably detaches those handlers before it clears `activity`. So the helper carries no risk the code did not already have. I will note in its doc that it is only valid between init and release. The failure callback in `showComments` keeps its own `activity != null` test. It guards only the spinner and does not care which photo is shown, so `isShowing` would be the wrong question there.

Callers do not notice any of this. The overlay is still built, initialised with a network id and activity, given a listener through `onPacketListRequested`, and fed photos through `setPhoto`. The public methods and `measureListHeight`, which another screen calls statically, keep their signatures. The listener still gets `onLikeChanged` for every successful like, including stale ones, and `onCountChanged` only for the photo on screen. The comments next to the two checks still describe the behaviour correctly, so I only touch them where the wording should point at the new helper.

A test should pin down the staleness matrix for both callbacks. With a matching pid before release, the views update. With a mismatched pid, the views stay untouched while the like listener still fires. After release, nothing is touched. A null comments result while the photo is current leaves the spinner alone.

@@ -201,12 +201,28 @@
     }
 
     /**
+     * The manager every request goes through. Only valid between init and release, since it needs
+     * the activity's application context.
+     */
+    private FlipsiWebSManager manager() {
+        return FlipsiWebSManager.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * Whether a reply for pid may still touch the views: release has not run and the photo on
+     * screen is the one the request was sent for.
+     */
+    private boolean isShowing(String pid) {
+        return activity != null && photo != null && pid.equals(photo.getPid());
+    }
+
+    /**
      * The first account of the photo's network, or null when none is connected.
      */
     private Account findAccount() {
         // Returns the first match, so with several accounts on one network the earlier one in the
         // manager's list is always used.
-        for (Account account : FlipsiWebSManager.getInstance(activity.getApplicationContext()).getAccounts()) {
+        for (Account account : manager().getAccounts()) {
             if (account.getNetworkId() == networkId) {
                 return account;
             }
@@ -221,7 +237,7 @@
             return;
         }
         LikeRequest request = new LikeRequest(pid, action, account);
-        FlipsiWebSManager.getInstance(activity.getApplicationContext()).execute(request, new RequestCallback() {
+        manager().execute(request, new RequestCallback() {
             @Override
             public void onRequestSuccess(Object o) {
                 Result result = (Result) o;
@@ -232,9 +248,9 @@
                 // The liked flag follows the action sent, not the reply: an ADD that succeeded
                 // means liked.
                 boolean liked = action == LikeRequest.LikeAction.ADD;
-                // The views change only while the reply's pid is still the shown photo, but counts
-                // for an earlier photo still reach the listener below.
-                if (photo != null && pid.equals(photo.getPid()) && activity != null) {
+                // The views change only while isShowing holds for the reply's pid, but counts for
+                // an earlier photo still reach the listener below.
+                if (isShowing(pid)) {
                     showLikes(likes, liked);
                 }
                 if (listener != null) {
@@ -264,12 +280,13 @@
         commentsProgress.setVisibility(View.VISIBLE);
         commentsList.setAdapter(null);
         CommentsGetRequest request = new CommentsGetRequest(pid, 0, 0, account);
-        FlipsiWebSManager.getInstance(activity.getApplicationContext()).execute(request, new RequestCallback() {
+        manager().execute(request, new RequestCallback() {
             @Override
             public void onRequestSuccess(Object o) {
                 CommentsResult result = (CommentsResult) o;
-                // A reply for a photo no longer on screen, or after release, is dropped.
-                if (activity == null || photo == null || !pid.equals(photo.getPid()) || result == null) {
+                // A reply for a photo no longer on screen, or after release, is dropped, as is an
+                // empty reply.
+                if (!isShowing(pid) || result == null) {
                     // A dropped reply leaves the spinner untouched; on a photo change, setPhoto
                     // has already hidden the panel.
                     return;
